In the example list, Remove deletes the selected colour row for good. Once a row is gone, the only way to get the three swatches back is a fresh start, because a resume keeps the edited list on purpose. That makes the list awkward to demo and hard to use as a fixture for more than one removal scenario. The list should offer a way to bring back the last removed row, and one to bring back all of them. Each row should return at its former position with its icon. These options should appear only while there is something to restore.

Today the IMPLICIT list gets three commands' worth of behaviour: selecting a row shows "<row> chosen" through the alert, Back returns to the form, and Remove deletes the selected row. The Remove branch in the screen listener is a single `list.delete(list.getSelectedIndex())` guarded by `list.getSelectedIndex() >= 0`. Nothing about the deleted row survives: its text, its swatch image and its position are dropped on the spot. `startApp` returns early when `form` is already set, and its comment says this keeps "the list edits", so even a pause and resume cannot rebuild the rows. The removal is permanent for the life of the MIDlet.

The fix is an undo history for Remove. Each time a row is removed, I record its text, its icon and the index it had, and I push that record onto a history kept in removal order. Two new list commands work from that history. Undo puts back the most recent removal. Restore all puts back every removed row. Both give feedback through the existing `show` helper, the same way a row selection does, and then return to the list.

The record needs three values together, so a small static nested class is the natural holder: text, icon and index, all final. I make it public, like the other fields on this MIDlet, so outside code that already inspects `m.list` and `m.log` can also look at the history. The history itself is a `Vector`, matching `log`. That keeps the file in one collection style and needs no new import. `Image` is already imported for the swatches.

The icon comes from `list.getImage(index)` taken just before the delete. The swatches are mutable images drawn with `Graphics`. The List keeps its own copy of what was appended, so passing that image back to `list.insert` reproduces the swatch. I do not keep the colour table around and redraw instead. That would tie restore to the three built-in rows. Taking the image from the list works for any row, including rows added later by other code.

Order matters for Restore all. Each recorded index is the row's position in the list as it stood right before that removal. Undoing strictly newest first therefore walks the list back through exactly the states it passed through. Take the three rows Red, Green, Blue. Remove Green at index 1, then Red at index 0. The history holds (Green, 1) then (Red, 0), and the list is [Blue]. Under the present code the list stays [Blue] for good. With the history, Restore all first pops Red and inserts it at 0, giving [Red, Blue]. It then pops Green and inserts it at 1, giving [Red, Green, Blue], the original order. If I restored oldest first, Green would go in at index 1 of [Blue], after Blue, and the original order would be lost. So Restore all is just Undo repeated until the history is empty, and that shared step lives in one helper.

One edge is that rows can be added or deleted outside Remove between a removal and its undo. Other code can reach `list` directly, since it is public. A recorded index may then exceed the current size, and `List.insert` accepts only 0 through `size()`. I clamp the index with `Math.min(row.index, list.size())`. An out-of-date position then falls back to appending instead of throwing. Restore from a list emptied by outside code still works. Removing all three rows and undoing once puts the last removed row at index 0 of an empty list.

After a restore I select the restored row with `setSelectedIndex(index, true)`. The user sees what came back, and a following Remove would take the same row out again, which makes Undo and Remove true inverses. For Restore all, the last row restored is the first one removed, so that row ends up selected. That is acceptable.

The commands should exist only while they can do something. An Undo that silently does nothing would only add noise to the menu. I do not pass them to `screen(list, back, remove)` at startup. Instead a small helper adds both to the list when the history is non-empty and removes both when it is empty. It runs after every removal and every restore. `addCommand` for a command that is already present and `removeCommand` for one that is absent both have no effect in lcdui, so the helper can run unconditionally without bookkeeping. Fresh starts therefore show the list with exactly Back and Remove, as now. The branches in the listener still check `!removed.isEmpty()`, so a stale menu event cannot pop an empty history.

Feedback uses `show`, so Undo with Green on the history shows "Green restored" and then the list again. Restore all reports the count, "2 rows restored" in the example above, or "1 row restored" for a single entry. Remove itself stays quiet, as it is today. I deliberately do not route it through the alert. A removal should leave the list current, and Remove's visible behaviour should stay exactly what it is.

The log needs nothing new. Every command already goes through `log.add(c.getLabel() + "@" + d.getTitle())` before dispatch, so pressing Undo records "Undo@Example list" and Restore all records "Restore all@Example list". The list title is untouched. The existing keys, "List@Example form", "Send@Name" and the empty-label select key "@Example list", come out as before.

What must not change is the present behaviour of everything else. The list still starts with three rows in the same order with the same icons. Remove still deletes the selected row and leaves the list current, so a list that drops from three rows to two keeps its remaining rows where they were. The form keeps its four items, so code that counts form items after its own appends still sees the same totals. The alert, text box and item commands are untouched.

Several comments need mending. The file header and the class comment describe the demo and should mention that removals can be undone. The `startApp` comment about what a resume keeps should name the removal history as well, since it survives alongside the list edits. A short comment next to `screen(list, back, remove)` explains why Undo and Restore all are not added there. The three-argument `screen` overload stays as it is. I do not use it for the list, because the new commands are added and removed dynamically.

Tests should pin down a few things. After removing Green and then Red, the list should hold two more commands, and Undo should bring Red back at index 0 with Red selected. Restore all from that state should rebuild Red, Green, Blue in order, with the alert current and carrying "rows restored". A further test can delete rows behind the history's back, for example `m.list.deleteAll()`, then undo, and check that the row lands at the end instead of failing. Once the history is empty again, a test should confirm the list no longer offers Undo or Restore all.

@@ -1,7 +1,8 @@
 /*
  * Builds a small lcdui demo on the first start: a form with a plain item, a hyperlink, a button
  * and a text field, then an implicit list of three colour-swatch rows, a text box and a timed
- * alert. The MIDlet is the listener for every screen command and every item command. Both listener
+ * alert. Rows removed from the list are remembered, so they can be put back one at a time or all
+ * at once. The MIDlet is the listener for every screen command and every item command. Both listener
  * methods log the command first and then switch screens; messages appear through the alert, which
  * then hands over to a given screen.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A small MIDlet of lcdui screens: a form, an implicit list with icons, a text box and an alert,
- * with commands between them. Run it with MIDlet-1 = "Example,,com.lannonia.droidbridge.example.ExampleMIDlet".
+ * with commands between them. Rows removed from the list can be brought back with Undo or Restore
+ * all. Run it with MIDlet-1 = "Example,,com.lannonia.droidbridge.example.ExampleMIDlet".
  * Every command it receives is logged as "label@screen-or-item-label".
  */
 public class ExampleMIDlet extends MIDlet implements CommandListener, ItemCommandListener {
@@ -47,6 +49,11 @@
     public TextBox textBox;
     public Alert alert;
     public TextField name;
+    /**
+     * Rows taken out with Remove, most recent last. Each keeps the text, the icon and the index it
+     * had, so Undo and Restore all can put it back where it was.
+     */
+    public final Vector<RemovedRow> removed = new Vector<RemovedRow>();
 
     public final Command toList = new Command("List", Command.SCREEN, 1);
     public final Command toText = new Command("Text", Command.SCREEN, 2);
@@ -55,6 +62,11 @@
     public final Command remove = new Command("Remove", Command.SCREEN, 2);
     public final Command save = new Command("Save", Command.OK, 1);
     /**
+     * Undo and Restore all sit on the list only while there is a removed row to bring back.
+     */
+    public final Command undo = new Command("Undo", Command.SCREEN, 3);
+    public final Command restoreAll = new Command("Restore all", Command.SCREEN, 4);
+    /**
      * The three ITEM commands are bound to items, not screens, so they reach
      * commandAction(Command, Item) instead of the screen listener.
      */
@@ -68,7 +80,7 @@
 
     protected void startApp() {
         // MIDP calls startApp again on each resume; returning here keeps the existing screens, the
-        // list edits and the current display.
+        // list edits, the removal history and the current display.
         if (form != null)
             return;
         form = new Form("Example form");
@@ -96,6 +108,8 @@
         }
         // An IMPLICIT list with a command listener reports a row selection as List.SELECT_COMMAND
         // to commandAction(Command, Displayable).
+        // Undo and Restore all are not added here: updateRestoreCommands adds them after the first
+        // removal and takes them away again once nothing is left to restore.
         screen(list, back, remove);
 
         textBox = new TextBox("Example text box", "Edit me", 40, TextField.ANY);
@@ -137,7 +151,15 @@
         if (c == List.SELECT_COMMAND) {
             show(list.getString(list.getSelectedIndex()) + " chosen", list);
         } else if (c == remove && list.getSelectedIndex() >= 0) {
-            list.delete(list.getSelectedIndex());
+            removeRow(list.getSelectedIndex());
+        } else if (c == undo && !removed.isEmpty()) {
+            RemovedRow row = restoreLast();
+            show(row.text + " restored", list);
+        } else if (c == restoreAll && !removed.isEmpty()) {
+            int count = removed.size();
+            while (!removed.isEmpty())
+                restoreLast();
+            show(count + (count == 1 ? " row" : " rows") + " restored", list);
         } else if (c == save) {
             // Returns to the form, not the text box, once the alert closes.
             show("Saved: " + textBox.getString(), form);
@@ -164,6 +186,46 @@
             show("Hello, " + name.getString(), form);
     }
 
+    /**
+     * Deletes the row at index from the list and records it so that Undo can put it back.
+     */
+    private void removeRow(int index) {
+        removed.addElement(new RemovedRow(list.getString(index), list.getImage(index), index));
+        list.delete(index);
+        updateRestoreCommands();
+    }
+
+    /**
+     * Takes the most recent removal off the history and inserts its row at the index it had,
+     * selecting it. Undoing removals newest first restores the original order, because each index
+     * was taken from the list as it stood right before that removal.
+     */
+    private RemovedRow restoreLast() {
+        RemovedRow row = removed.lastElement();
+        removed.removeElementAt(removed.size() - 1);
+        // Clamped in case rows were deleted outside Remove after this removal; the row is then
+        // appended instead.
+        int index = Math.min(row.index, list.size());
+        list.insert(index, row.text, row.icon);
+        list.setSelectedIndex(index, true);
+        updateRestoreCommands();
+        return row;
+    }
+
+    /**
+     * Offers Undo and Restore all on the list exactly while the history holds a row. Adding a
+     * command that is present or removing one that is absent has no effect.
+     */
+    private void updateRestoreCommands() {
+        if (removed.isEmpty()) {
+            list.removeCommand(undo);
+            list.removeCommand(restoreAll);
+        } else {
+            list.addCommand(undo);
+            list.addCommand(restoreAll);
+        }
+    }
+
     private void show(String text, Displayable next) {
         alert.setString(text);
         // Display.setCurrent(alert, next) shows the alert first and makes next current when it is
@@ -176,4 +238,19 @@
 
     protected void destroyApp(boolean unconditional) {
     }
+
+    /**
+     * One row taken out of the list: its text, its icon and the index it had when it was removed.
+     */
+    public static class RemovedRow {
+        public final String text;
+        public final Image icon;
+        public final int index;
+
+        RemovedRow(String text, Image icon, int index) {
+            this.text = text;
+            this.icon = icon;
+            this.index = index;
+        }
+    }
 }
